Cache managers built on this base can bind `?` arguments when they query and when they delete, but not when they update. An update has to spell its values straight into the where string. Text values then need manual quoting, and a value holding an apostrophe turns into malformed SQL. The update is then silently reported as a failure and changes nothing.

Updates should accept bound arguments the same way the argument-taking query and delete paths do. They should also accept the same where-builder objects that batch deletes already use. Existing update calls must behave exactly as today.

Today the public-facing `update(T value, String where)` opens a transaction and calls the package-level helper `update(SQLiteDatabase, DbCacheable, String)`. That helper writes the value into a fresh `ContentValues` and calls `db.update(mTable, contentValues, where, null)`. The last argument, the bind arguments, is hard-wired to null.

Compare that with `queryCursor(String, String[], String, String)`, `delete(String, String[])` and `deleteWithStatement`. All of them pass a `String[]` of arguments down to SQLite. So the base class already treats bound arguments as the normal way to select rows. Update is the one write path that cannot do it.

The consequence is concrete. Suppose a subclass wants to update the row whose name column is O'Neil. It has to build `name='O'Neil'` itself. That string is not valid SQL. `db.update` throws, the catch reports it through `handleException("fail to update data", e)`, and `result` stays 0. Because `result > 0` is false, `onChanged` does not fire, and the caller gets 0.

With bound arguments, the call becomes `update(value, "name=?", new String[]{"O'Neil"})`. SQLite binds the literal text, and the matching row is updated. The count is returned, and `onChanged` runs because the count is positive. A numeric key gives the same contrast: `"_id=?"` with `{"5"}` updates exactly the row with `_id` 5.

I considered adding a whereArgs parameter to the existing two-argument method, but that breaks every subclass call. So I keep `update(T, String)` with its current contract. I turn it into a one-line delegation to a new `update(T value, String where, String[] whereArgs)` that passes null arguments.

The new overload carries the body that exists today, including the closed check, the null-value check, the null-database check, the transaction, and the `result > 0` guard before `notifyDataChanged`. The only differences are that it forwards whereArgs and that its error message changes when arguments are present. I insert the new method's header below the existing signature line, so the body does not need to be duplicated.

For the error text, I want existing behaviour unchanged. When whereArgs is null, the message stays exactly "fail to update data". When arguments are present, the message follows the pattern of the argument-taking `queryCursor`. It appends the where clause and `Arrays.toString(whereArgs)`, giving for example "fail to update data for name=?, [O'Neil]". `Arrays` is already imported, so no import changes.

At the SQL level, the helper gains a four-argument sibling, `update(SQLiteDatabase, DbCacheable, String, String[])`, which passes whereArgs to `db.update`. The three-argument helper stays as a package-visible method, because other classes in the package may rely on it. It now forwards with null arguments, so anything calling it gets the same `db.update` call as before.

I also want the where-builder objects to work for updates, because `deleteWithStatement` already consumes them through `toSql()` and `getValues()`. I add `updateWithStatement(T value, WhereBuilder where)`, which forwards those two results to the new overload. I deliberately avoid naming it `update(T, WhereBuilder)`. A subclass that today calls `update(value, null)` would otherwise become ambiguous between a `String` and a `WhereBuilder` parameter. The base class already dodges that trap for `clear()` with a cast. A null builder returns 0 and touches nothing. Updating every row because a builder was missing seems far more dangerous than doing nothing, and this mirrors `deleteWithStatement`, which returns 0 for a null collection. Since `deleteWithStatement` passes `getValues()` straight into the `String[]` delete helper, its result is probably a `String[]` already.

On overload resolution: inside the delegation, `update(value, where, null)` has three arguments. The only other three-parameter `update` takes a `SQLiteDatabase` first, and `T` cannot be that, so the call is unambiguous. Likewise, `update(db, value, where, null)` in the helper matches only the four-parameter helper.

A test should pin down three things:
- Legacy behaviour: `update(value, "_id=5")` still updates one row and fires `onChanged` once, and an update matching nothing returns 0 without firing it.
- Argument binding: a text value containing an apostrophe is updated through `"name=?"`, where before it failed.
- `updateWithStatement`: it returns 0 for a null builder, and it honours a builder's bound values.

A failure test should throw inside the update. It should check that the transaction rolls back and that the arguments appear in the reported message. When no arguments are given, the message should remain the plain text.

@@ -293,6 +293,15 @@
      * all rows. onChanged runs only if at least one row changed.
      */
     protected int update(T value, String where) {
+        return update(value, where, null);
+    }
+
+    /**
+     * Same as the overload above, but binds whereArgs to the ? placeholders in where. With
+     * arguments, the error message also names the where clause and the arguments; a null
+     * whereArgs behaves exactly like update(value, where).
+     */
+    protected int update(T value, String where, String[] whereArgs) {
         if (isClosed())
             return 0;
 
@@ -307,11 +316,14 @@
         try {
             db.beginTransaction();
 
-            result = update(db, value, where);
+            result = update(db, value, where, whereArgs);
 
             db.setTransactionSuccessful();
         } catch (Throwable e) {
-            handleException("fail to update data", e);
+            if (null == whereArgs)
+                handleException("fail to update data", e);
+            else
+                handleException(new StringBuilder().append("fail to update data for ").append(where).append(", ").append(Arrays.toString(whereArgs)).toString(), e);
         } finally {
             try {
                 db.endTransaction();
@@ -418,6 +430,17 @@
     }
 
     /**
+     * Updates the rows selected by the builder, binding its values to the ? placeholders in its
+     * SQL. A null builder updates nothing and returns 0 instead of touching every row.
+     */
+    protected int updateWithStatement(T value, WhereBuilder where) {
+        if (null == where)
+            return 0;
+
+        return update(value, where.toSql(), where.getValues());
+    }
+
+    /**
      * A null element in wheres deletes every row; the rollback behaviour on failure matches
      * deleteWithStatement.
      */
@@ -571,9 +594,13 @@
     }
 
     final int update(SQLiteDatabase db, DbCacheable value, String where) {
+        return update(db, value, where, null);
+    }
+
+    final int update(SQLiteDatabase db, DbCacheable value, String where, String[] whereArgs) {
         ContentValues contentValues = new ContentValues();
         value.writeTo(contentValues);
-        return db.update(mTable, contentValues, where, null);
+        return db.update(mTable, contentValues, where, whereArgs);
     }
 
     final int delete(SQLiteDatabase db, String where) {
